The WeChat bind flow is harder to follow than it needs to be. The "0"/"1" result is worked out three times with the same null-safe expression. Every page callback hand-writes its own "javascript:name(args)" format string, and the ad positioning call does the same separately. The three result shapes sit in a nested if/else whose negated conditions hide which case is which. bindWechat sets its flags and then undoes one when the holder is already loading. I want one obvious path per result shape and one way of calling a page function, with exactly the same scripts reaching the page as today.

Two methods send results back to the page, handleBindResult and the positionAdView helper inside addAdView's listener. Each builds a "javascript:" string with String.format and passes it to evaluateJs. handleBindResult does this three times: once for the generic case, where str names the page function; once for afterBindAuthPlatform; and once for bindWechatResult. Each copy repeats the conversion from the Boolean to a result, twice as `(success == null || !success) ? "0" : "1"` and once as the integer form `? 0 : 1` paired with a %d placeholder.

The branches are written inside out. The outer test is `!TextUtils.isEmpty(str) && !"bindWechatResult".equals(str)`, the inner one is `!"afterBindAuthPlatform".equals(str)`, and the simplest case, bindWechatResult, ends up in the last else. Because of the double negations, a reader has to unwind the logic to see that there are exactly three shapes. Those shapes are: empty or "bindWechatResult" gives bindWechatResult(flag); "afterBindAuthPlatform" gives two quoted arguments; anything else gives a call to str with the quoted JSON.

The plan is to compute the flag once through a small static helper. That helper keeps the null check exactly as it is written today. Every page call then goes through one private method that takes a function name and an already formatted argument list. It formats them as "javascript:%s(%s)" with Locale.ENGLISH and hands the result to evaluateJs. The generic branch already uses that exact pattern, and the other two calls fit it once their arguments are spelled out. The branches become positive: first the empty-or-bindWechatResult case, then afterBindAuthPlatform, then the generic call to str.

I considered giving each shape its own specialised method, one per page function. That would still spread the format strings over three places and only move the duplication around. A single "call this function with these arguments" method matches how the page sees these calls, and positionAdView can use it too. That method sits right after evaluateJs, since it is a thin layer over it, and the flag helper sits right after handleBindResult, which is its only user.

The scripts must come out character for character the same, so I check each shape. For str "onBound" and success true, the old line gives javascript:onBound("{\"result\":\"1\"}"), with JSONObject.quote wrapping the JSON text. The new generic branch puts the same flag "1" into the JSONObject, quotes the same toString, and formats it through the same "javascript:%s(%s)" pattern, so the output is identical. For an empty str and success false, the old code formats the int 0 with %d and gives javascript:bindWechatResult(0). The new code passes "bindWechatResult" and the string "0" through %s and also gives javascript:bindWechatResult(0). %d of 0 or 1 and %s of "0" or "1" cannot differ under Locale.ENGLISH.

For afterBindAuthPlatform with success true, the old format is `afterBindAuthPlatform(\"%s\",\"%s\")` with "1" and "". It gives javascript:afterBindAuthPlatform("1",""). The new argument text is built as a quote, the flag, a quote, a comma and two quotes, which is "1","" for this case. Wrapped in the function call, that is the same script.

The ad call in positionAdView uses String.format without a locale and a single %s filled with afxhufo.toString(). Moving it to the shared method adds Locale.ENGLISH, but a %s of an already built string does not depend on the locale, so the loadAdvertViewInPosOnBack script stays the same. I leave the rest of the listener alone, including the two reads of getAdView for width and height. That concerns the ad's size, not script formatting, and changing how often the field is read is not part of this cleanup.

One line in handleBindResult I keep deliberately: `if (success)` before the toast. It unboxes the Boolean, so a null result throws there today before any script is sent. Turning that into a quiet "0" would be a behaviour change, not a refactor. The flag helper keeps its own null check because it is written as a standalone function and should not depend on a caller's earlier unboxing. In the current flow it never actually sees null. The logEvent calls stay in the branches they sit in now. The bindWechatResult and generic branches each call logEvent(true) before sending, and the generic branch keeps its inner one after the put. The afterBindAuthPlatform branch still has none. The try/catch around the JSON put with printStackTrace also stays as it is.

bindWechat is the other awkward spot. Today it sets bindInProgress and skipNextCallback, then asks the holder whether it is loading. If so, it sets bindInProgress back to false and does nothing more, and skipNextCallback is left true. I want to ask both questions up front: proceed only when no bind is pending and the holder is not loading. isLoading is still only queried when bindInProgress is false, because the && short-circuits just as the nested if did.

The difference in the loading case is that skipNextCallback is no longer set to true there, and the logEvent(false) inside the block is not reached. I am fairly sure the flag cannot matter in that state. handleBindResult only runs from an observer that this fragment registered. Every completed bind removes its observers before clearing bindInProgress, and every new bind sets skipNextCallback to true again before observing. So a stale value is always overwritten before it could be read. The trailing logEvent(true) still runs on every call. The comments from the old else branch fold into the combined condition.

skipNextCallback is declared in the middle of the methods, just above bindWechat, with a one-line comment. bindInProgress is declared with the other fields and a javadoc. Since the class comment already says the two flags are shared by bindWechat and handleBindResult, I move skipNextCallback next to bindInProgress with a matching javadoc. The comment states that it is set when a bind starts observing and that the first delivered result is ignored. The field name stays the same, and that class comment remains true.

Nothing outside the class should notice. Every method that is public today keeps its signature, and both helpers are private. Locale and JSONObject are already imported and still used. The inline comment listing the three script shapes stays above the branches, and the onBound example stays above the generic call, since both remain accurate.

A test should pin the exact script strings for the three shapes with both results. Useful cases are an empty str, "bindWechatResult", "afterBindAuthPlatform" and an arbitrary name such as "onBound", each with true and false. It should also check that the first result after bindWechat is still skipped and that a bindWechat call while the holder is loading registers no observer. A check of the loadAdvertViewInPosOnBack string built from a known AdViewConfig toString would cover the ad path.

@@ -53,6 +53,11 @@
     private boolean bindInProgress;
 
     /**
+     * Set when a bind starts observing; the first result delivered after that is ignored.
+     */
+    private boolean skipNextCallback;
+
+    /**
      * The feed ad now inside rootView, or null.
      */
     private CloseableAdView adView;
@@ -192,25 +197,17 @@
         logEvent(false);
     }
 
-    // the first result delivered after observing is ignored
-    private boolean skipNextCallback;
-
     public void bindWechat(String str) {
-        // A call made while a bind is pending does nothing.
-        if (!bindInProgress) {
+        // A call made while a bind is pending does nothing. If the holder already reports
+        // loading, no bind starts and the page gets no result for this request.
+        if (!bindInProgress && !LoadingStateHolder.getInstance().isLoading()) {
             bindInProgress = true;
             logEvent(false);
             skipNextCallback = true;
-            // If the holder already reports loading, the flag is reset and the page gets no result
-            // for this request.
-            if (!LoadingStateHolder.getInstance().isLoading()) {
-                // Removing first keeps a single observer for this fragment, so one result is not
-                // reported twice.
-                LoadingStateHolder.getInstance().removeObservers(this);
-                LoadingStateHolder.getInstance().observe(this, success -> handleBindResult(str, success));
-            } else {
-                bindInProgress = false;
-            }
+            // Removing first keeps a single observer for this fragment, so one result is not
+            // reported twice.
+            LoadingStateHolder.getInstance().removeObservers(this);
+            LoadingStateHolder.getInstance().observe(this, success -> handleBindResult(str, success));
         }
         logEvent(true);
     }
@@ -230,6 +227,13 @@
         }
     }
 
+    /**
+     * Calls a page function through evaluateJs; args goes between the parentheses as given.
+     */
+    private void callJsFunction(String function, String args) {
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", function, args));
+    }
+
     private void handleBindResult(String str, Boolean success) {
         if (skipNextCallback) {
             logEvent(true);
@@ -240,34 +244,40 @@
         if (success) {
             ToastUtil.showShort(getContext(), "微信绑定成功");
         }
+        String result = resultFlag(success);
         // Empty str or bindWechatResult call javascript:bindWechatResult(1|0);
         // afterBindAuthPlatform gets two quoted arguments, the result and an empty string.
-        if (!TextUtils.isEmpty(str) && !"bindWechatResult".equals(str)) {
-            if (!"afterBindAuthPlatform".equals(str)) {
+        if (TextUtils.isEmpty(str) || "bindWechatResult".equals(str)) {
+            logEvent(true);
+            callJsFunction("bindWechatResult", result);
+        } else if ("afterBindAuthPlatform".equals(str)) {
+            callJsFunction("afterBindAuthPlatform", "\"" + result + "\",\"\"");
+        } else {
+            logEvent(true);
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("result", result);
                 logEvent(true);
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("result", (success == null || !success) ? "0" : "1");
-                    logEvent(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // For example, str onBound with true gives
-                // javascript:onBound("{\"result\":\"1\"}"); quote wraps the JSON as a JavaScript
-                // string.
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", str, JSONObject.quote(jSONObject.toString())));
-            } else {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (success == null || !success) ? "0" : "1", ""));
-            }
-        } else {
-            logEvent(true);
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (success == null || !success) ? 0 : 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // For example, str onBound with true gives
+            // javascript:onBound("{\"result\":\"1\"}"); quote wraps the JSON as a JavaScript
+            // string.
+            callJsFunction(str, JSONObject.quote(jSONObject.toString()));
         }
         // Dropping the observer and clearing the flag ends this bind, so later holder changes do
         // not reach the page.
         LoadingStateHolder.getInstance().removeObservers(this);
         logEvent(true);
         bindInProgress = false;
+    }
+
+    /**
+     * "1" for a successful bind, "0" for a failed or missing result.
+     */
+    private static String resultFlag(Boolean success) {
+        return (success == null || !success) ? "0" : "1";
     }
 
     public void addAdView(final AdViewConfig truthMotion) {
@@ -300,7 +310,7 @@
                         private void positionAdView(AdViewConfig afxhufo) {
                             afxhufo.setSize(getAdView(MyWebViewFragment.this).getWidth()
                                     , getAdView(MyWebViewFragment.this).getHeight());
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", afxhufo.toString()));
+                            callJsFunction("loadAdvertViewInPosOnBack", afxhufo.toString());
                         }
 
                         @Override
